In combined column-and-line charts, the category axis ends up tied to the right value axis as soon as there is line data, while the left axis still points at it. The columns lose their proper counterpart, so the category axis can follow the line scale instead of the column scale. Columns and lines should each have a complete axis pair of their own, with category labels still drawn only once. Axis setup and data labels should follow one common set of rules for both groups, so they cannot drift apart. Charts without line data must come out as they do now.

The trouble sits in how the two chart groups share `bottomAxis`. The column half creates `leftAxis`, calls `leftAxis.crossAxis(bottomAxis)` and `bottomAxis.crossAxis(leftAxis)`, and at that point the two axes name each other. The line half, entered only when `rightData` is non-empty, creates `rightAxis` and then calls `bottomAxis.crossAxis(rightAxis)`. An axis holds a single crossing reference, so that second call replaces the first one.

After that, the references are lopsided. `leftAxis` says it crosses `bottomAxis`, `rightAxis` says the same, and `bottomAxis` answers only to `rightAxis`. The columns are plotted against a category axis whose own crossing is measured on the line scale. A chart format with two value axes expects two pairs, each made of a category axis and a value axis that point at each other, so here one pair is incomplete.

A concrete module makes this clearer. Suppose there are two column series whose left scale runs from -100 to 100, and three line series whose right scale runs from 0 to 50. Under the present lines the plot area has one category axis and two value axes, and the category axis names the right one. Zero on the right scale is the bottom of the plot, while zero on the left scale is its middle. The category line therefore probably lands at the foot of the chart although the columns grow from the middle, or the viewer resolves the contradiction in its own way. Neither is something this code should leave open.

With the new lines the same module yields two category axes and two value axes. `bottomAxis` and `leftAxis` name each other, and nothing touches that pair afterwards. `lineCategoryAxis` and `rightAxis` name each other too, and the line data is created on that second pair. The visible category axis is then measured against the scale the columns use, which is what a reader expects from the axis under them.

The cheapest repair would be to drop the `bottomAxis.crossAxis(rightAxis)` call. That gives the columns their pair back, but it only moves the gap: `rightAxis` would then cross an axis that does not name it. Calling `bottomAxis.crossAxis(leftAxis)` again at the end has the same flaw. As long as one category axis serves two value axes, one of the references is wrong, so a second category axis is the right shape.

That second axis must not show. Both groups plot the same `categoriesData`, so a visible copy would print every label twice. I create it at the bottom position and call `setVisible(false)` on it straight away. The axis stays in the chart definition, where the line group refers to it, and is marked as not drawn. Its position has little practical weight once it is hidden, and `bottomAxis` keeps the `AxisPosition.TOP` it is created with.

The right value axis keeps `AxisCrosses.MAX`, but it is now the end of its own category axis that it crosses. Since both category axes carry the same labels in the same order, that end is still the right edge of the plot. The left axis keeps `AxisCrosses.MIN` against `bottomAxis`. Both value axes also keep `AxisCrossBetween.BETWEEN`, and this matters more than before: with separate category axes, it is what keeps each line point over the middle of the slot where its columns stand. If only one group used it, the lines would be shifted by half a slot.

This is also why I want the axis rules in one place. Today the font size, the minimum and maximum, the mutual crossing, the crossing position and the between setting are written out once for "y1" and once for "y2", in a different order each time. The overwritten reference is easy to miss exactly because the two halves look like harmless repeats. A private method, `createGroupValueAxis`, takes the category axis, the position, the crossing and the axis key, and returns a value axis that is already paired. Its comment states that a category axis serves one value axis only, which is the rule the present code breaks.

The labels have the same doubled form. Each half sets the number format, switches off series and category names, switches on values, handles the legend key and sets a position when the configured one is neither empty nor "0". The only difference I see, apart from the key, is that the line half handles the legend key after the three flags and the column half before them. These are separate child elements, and the XML binding places them by schema, so the call order should not affect the result. I let both halves go through `fillDataLabels` in the column order.

I keep the loops around the labels as they are, along with the two visibility checks. The column loop still reaches series in the bar group and the line loop still reaches series in the line group, because those lookups differ in type, and a common abstraction over them would cost more than it saves. What moves is only the filling of a `CTDLbls` object. For a position such as "t" the line labels still get that position, and for "0" they still get none.

The case without line data needs care, because it must not change. When `rightData` is null or empty, the block is skipped, no second category axis is created, and `rightAxis` stays null. The chart then has one category axis and one value axis that name each other, with the same settings as today. Creating the extra axis outside the condition would leave an unused hidden axis in plain column charts, so its creation belongs inside.

Outside these lines, the styling helpers deserve a check. `PoiHelper.setAxisVisible` receives `bottomAxis`, `leftAxis` and `rightAxis`, so it has no direct handle on the hidden axis. The calls that take the whole chart might walk over every category axis. If one of them only applies fonts or angles, that is harmless on a hidden axis; if one switches visibility back on, the labels would appear twice. That has to be confirmed in `PoiHelper`. Because the new axis is created after `bottomAxis`, anything that takes the first category axis should still find the visible one.

Callers need no change. `WordModuleUtils` goes through `bind`, and `ReportGenerateUpdateService` calls `createChart` directly with a chart and the module data; neither signature moves. What they notice is in the resulting document: a chart with lines now holds a second, hidden category axis, and its visible one is tied to the left scale. The class comment says that both groups share one category axis, which becomes false, so it has to describe the two pairs.

A test should build a chart with two column series and three line series and read the plot area XML. It should find two category axes and two value axes, each pair naming each other by id, the bar group using the first pair and the line group the second, and only the line category axis marked as deleted. A second case with an empty "line_y" should find exactly one axis of each kind, still paired. A third, with a label position set for "y2" and "0" for "y1", should find a position on the line labels only, which pins the shared label code for both keys.

@@ -4,8 +4,9 @@
  * createChart and then clears the placeholder. createChart reads category labels, the column
  * series and optional line series from the module data, and writes each series into its own column
  * of the chart's embedded data sheet. Columns are plotted against the left value axis and lines
- * against a right value axis, and both groups share one category axis. Styling from the module
- * JSON is applied last, after both groups are plotted.
+ * against a right value axis. Each group has a category axis of its own, paired with its value
+ * axis; the one for the lines is hidden, so the category labels are drawn only once. Styling from
+ * the module JSON is applied last, after both groups are plotted.
  */
 package kd.fi.bcm.formplugin.disclosure.poi;
 
@@ -90,20 +91,10 @@
         // 创建x轴
         XDDFCategoryAxis bottomAxis = chart.createCategoryAxis(AxisPosition.TOP);
         // 创建y轴,左轴
-        XDDFValueAxis leftAxis = chart.createValueAxis(AxisPosition.LEFT);
+        // MIN makes the left axis cross the category axis at its start.
+        XDDFValueAxis leftAxis = createGroupValueAxis(chart, bottomAxis, AxisPosition.LEFT, AxisCrosses.MIN, "y1", module);
         // 字体样式
         PoiHelper.setXAxisTitleFontSize(bottomAxis, module);
-        PoiHelper.setYAxisTitleFontSize(leftAxis, "y1", module);
-        PoiHelper.setYAxisMinAndMax(leftAxis,"y1",module);
-        // 坐标轴交叉点
-        leftAxis.crossAxis(bottomAxis);
-        bottomAxis.crossAxis(leftAxis);
-        // 坐标轴交叉点位置
-        leftAxis.setCrosses(AxisCrosses.MIN);
-        // MIN makes the left axis cross the category axis at its start. BETWEEN makes the axis
-        // cross between categories, so each column sits inside its category slot rather than on a
-        // tick mark.
-        leftAxis.setCrossBetween(AxisCrossBetween.BETWEEN);
         // 数据格式
         PoiHelper.setAxisFormat(chart, DisclosureJsonHelper.getJsonObject(module, "axis", "y1"));
         //主轴形状
@@ -135,14 +126,7 @@
                 // Series are reached by index in the XML, one per legend name, so the series must
                 // already have been added by the loop above.
                 CTDLbls dLbls = chart.getCTChart().getPlotArea().getBarChartArray(0).getSerArray(seriesIndex).addNewDLbls();
-                PoiHelper.setFormatCode(dLbls, DisclosureJsonHelper.getJsonObject(module, "dataFormat", "y1"));
-                PoiHelper.setShowLegendKey(dLbls, module, "y1");
-                dLbls.addNewShowSerName().setVal(false);
-                dLbls.addNewShowCatName().setVal(false);
-                dLbls.addNewShowVal().setVal(true);
-                if (StringUtils.isNotEmpty(dataLabel) && !"0".equals(dataLabel)) {
-                    dLbls.addNewDLblPos().setVal(STDLblPos.Enum.forString(dataLabel));
-                }
+                fillDataLabels(dLbls, module, "y1", dataLabel);
             }
         }
         // 图形
@@ -154,16 +138,14 @@
         if (rightData != null && rightData.size() > 0) {
             // The secondary axis and the line group are built only when line data is non-empty;
             // otherwise the chart keeps just the columns and the left axis.
-            rightAxis = chart.createValueAxis(AxisPosition.RIGHT);// 右轴
-            PoiHelper.setYAxisTitleFontSize(rightAxis, "y2",module);
-            PoiHelper.setYAxisMinAndMax(rightAxis,"y2",module);
-            // 坐标轴交叉点位置
-            rightAxis.setCrosses(AxisCrosses.MAX);
-            rightAxis.setCrossBetween(AxisCrossBetween.BETWEEN);
-            // 坐标轴交叉点
-            rightAxis.crossAxis(bottomAxis);
-            bottomAxis.crossAxis(rightAxis);
-            XDDFChartData lineData = chart.createData(ChartTypes.LINE, bottomAxis, rightAxis);
+            // The lines get their own category axis, so that bottomAxis stays paired with the left
+            // axis. It carries the same categories as bottomAxis and is hidden, otherwise every
+            // label would be drawn twice.
+            XDDFCategoryAxis lineCategoryAxis = chart.createCategoryAxis(AxisPosition.BOTTOM);// 副轴的x轴
+            lineCategoryAxis.setVisible(false);
+            // MAX makes the right axis cross that category axis at its end.
+            rightAxis = createGroupValueAxis(chart, lineCategoryAxis, AxisPosition.RIGHT, AxisCrosses.MAX, "y2", module);// 右轴
+            XDDFChartData lineData = chart.createData(ChartTypes.LINE, lineCategoryAxis, rightAxis);
             for (seriesIndex = 0; seriesIndex < rightData.size(); ++seriesIndex) {
                 // Line series start after the columns the bar series used, so the sheet columns
                 // for bars and lines do not overlap when both are present.
@@ -182,14 +164,7 @@
                     // Line group 0 is the single line group created above, and its series follow
                     // the same order as rightTitle.
                     CTDLbls dLbls = chart.getCTChart().getPlotArea().getLineChartArray(0).getSerArray(seriesIndex).addNewDLbls();
-                    PoiHelper.setFormatCode(dLbls, DisclosureJsonHelper.getJsonObject(module, "dataFormat", "y2"));
-                    dLbls.addNewShowSerName().setVal(false);
-                    dLbls.addNewShowCatName().setVal(false);
-                    dLbls.addNewShowVal().setVal(true);
-                    PoiHelper.setShowLegendKey(dLbls, module, "y2");
-                    if (StringUtils.isNotEmpty(dataLabel2) && !"0".equals(dataLabel2)) {
-                        dLbls.addNewDLblPos().setVal(STDLblPos.Enum.forString(dataLabel2));
-                    }
+                    fillDataLabels(dLbls, module, "y2", dataLabel2);
                 }
             }
             chart.plot(lineData);
@@ -209,5 +184,42 @@
         PoiHelper.setLegendStyle(chart, module);
     }
 
+    /**
+     * Creates the value axis of one chart group and pairs it with that group's category axis. An
+     * axis can name only one crossing axis, so each category axis must be used for a single value
+     * axis; a second call with the same one would break the first pair.
+     */
+    private static XDDFValueAxis createGroupValueAxis(XWPFChart chart, XDDFCategoryAxis categoryAxis, AxisPosition position,
+                                                      AxisCrosses crosses, String axisKey, JSONObject module) {
+        XDDFValueAxis valueAxis = chart.createValueAxis(position);
+        // 字体样式
+        PoiHelper.setYAxisTitleFontSize(valueAxis, axisKey, module);
+        PoiHelper.setYAxisMinAndMax(valueAxis, axisKey, module);
+        // 坐标轴交叉点
+        valueAxis.crossAxis(categoryAxis);
+        categoryAxis.crossAxis(valueAxis);
+        // 坐标轴交叉点位置
+        valueAxis.setCrosses(crosses);
+        // BETWEEN makes the axis cross between categories, so each column sits inside its category
+        // slot rather than on a tick mark. Both groups need it to keep line points over the columns.
+        valueAxis.setCrossBetween(AxisCrossBetween.BETWEEN);
+        return valueAxis;
+    }
+
+    /**
+     * Fills the data labels of one series so that only its values are shown. The axis key selects
+     * the "dataFormat" entry, and a position that is empty or "0" leaves the label position unset.
+     */
+    private static void fillDataLabels(CTDLbls dLbls, JSONObject module, String axisKey, String position) {
+        PoiHelper.setFormatCode(dLbls, DisclosureJsonHelper.getJsonObject(module, "dataFormat", axisKey));
+        PoiHelper.setShowLegendKey(dLbls, module, axisKey);
+        dLbls.addNewShowSerName().setVal(false);
+        dLbls.addNewShowCatName().setVal(false);
+        dLbls.addNewShowVal().setVal(true);
+        if (StringUtils.isNotEmpty(position) && !"0".equals(position)) {
+            dLbls.addNewDLblPos().setVal(STDLblPos.Enum.forString(position));
+        }
+    }
+
 
 }
